The tournament standings tab trusts the competition data response to be complete. A tournament with no pool list crashes the refresh. A pool whose standing holds no teams shows up as an empty group under its name. A user with no own team list, or an own team without an id, crashes the screen as soon as a team row asks whether it should be highlighted. Partial responses should instead give a sensible screen: pools with nothing to rank are left out, and highlighting quietly matches nothing. A half-filled tournament should never take the tab down.

Today onDone clears pools and then loops straight over data.tournamentPoolList. It keeps every pool whose poolStanding is not null and wraps it in a TournamentPoolElement together with data.ownTeamList. TournamentPoolElement stores that list as it arrives. shouldHighlight then calls ownTeam.publicTeamId.equals(team.publicTeamId) for every own team. Several things in that chain are assumed rather than checked, and each one matches a real state a tournament can be in.

A tournament whose pools are not drawn yet may come back without a tournamentPoolList. The for-each then throws a NullPointerException inside onDone, updateUI never runs, and the tab stays on whatever it showed before. A pool may also have a standing object whose poolStandingTeamList is missing or empty. getTeams hands that list on as the only group, so the base class probably draws a title with nothing under it, or trips over a null list. Finally, a user who is not registered with any team may get no ownTeamList at all. The loop in shouldHighlight then throws on the first team row, and an own team with no publicTeamId throws on the equals call.

Take an example response with three pools: A has a standing with six teams, B has poolStanding null, and C has a standing with an empty team list. Today this gives two elements, A and C, and C shows as an empty group. With the change only A is kept, because a pool now needs a standing with at least one team. If the same response has no tournamentPoolList at all, today's code throws. With the change pools stays empty, updateUI still runs, and getPoolSections returns its single, empty section as its comment already promises.

I put the keep-or-skip rule in one small static helper next to getPoolSections rather than growing the condition inline. The helper checks that the pool itself is not null, that it has a standing, and that the standing's team list is present and not empty. getTeams relies on the same rule, and the comment in onDone now says so, so a later reader can see why getTeams still reads poolStanding without a check. I leave getTeams alone. Every element it can be called on has passed the helper.

For own teams, I normalise a missing list to an empty one in the TournamentPoolElement constructor. Checking again in every shouldHighlight call would spread the same condition around. The field comment about sharing the response's list by reference needs one more clause to stay true. Elements built from one response still share one list, either the response's list or the single empty list.

In shouldHighlight I first return false for a team without a publicTeamId, since there is nothing to compare. I then turn the comparison around to team.publicTeamId.equals(ownTeam.publicTeamId) and skip null own teams. Equality between two real ids is unchanged, because the comparison is symmetric. An own team missing its id now simply fails to match. The example in the comment still holds: three own teams mean at most three comparisons per call.

I am not overriding onOtherError or touching the network call. A failed request is a different case from a successful but sparse one, and BaseObserver already handles it. The order of kept pools stays the order of the response, and the clear-then-fill pattern stays. A stale pool from the previous refresh cannot survive into an empty response.

A test should feed onDone the three-pool response above and expect exactly one element, for pool A. It should also feed a response with a null tournamentPoolList and expect an empty pools list plus an updateUI call. Another test should build a TournamentPoolElement with a null own team list and check that shouldHighlight returns false. It should also cover own teams where one has a null id and another has the same id as the team, and expect true. A team with a null id should give false.

@@ -58,6 +58,17 @@
         return Collections.singletonList(new AdapterSection<>(pools));
     }
 
+    /**
+     * Whether the pool has a standing with at least one team to show. A standing whose team list
+     * is missing or empty would otherwise be drawn as an empty group under the pool name.
+     */
+    static boolean hasStandingTeams(ClubTournamentCompetitionData.TournamentPool pool) {
+        return pool != null
+                && pool.poolStanding != null
+                && pool.poolStanding.poolStandingTeamList != null
+                && !pool.poolStanding.poolStandingTeamList.isEmpty();
+    }
+
     @NonNull
     @Override
     public ShareUtil.AnalyticsKey getShareAnalyticsKey() {
@@ -89,14 +100,17 @@
                     @Override
                     public void onDone(ClubTournamentCompetitionData data) {
                         // Cleared first so that pools from an earlier refresh do not remain
-                        // alongside the new ones.
+                        // alongside the new ones, also when the response holds no pools at all.
                         pools.clear();
-                        for (ClubTournamentCompetitionData.TournamentPool pool : data.tournamentPoolList) {
-                            // Pools without a standing are skipped; for example, three pools of
-                            // which two have standings give two elements. getTeams relies on this,
-                            // since it reads poolStanding without a null check.
-                            if (pool.poolStanding != null) {
-                                pools.add(new TournamentPoolElement(pool, data.ownTeamList));
+                        if (data.tournamentPoolList != null) {
+                            for (ClubTournamentCompetitionData.TournamentPool pool : data.tournamentPoolList) {
+                                // Pools without a standing, or whose standing holds no teams, are
+                                // skipped; for example, three pools of which two have standings
+                                // with teams give two elements. getTeams relies on this, since it
+                                // reads poolStanding without a null check.
+                                if (hasStandingTeams(pool)) {
+                                    pools.add(new TournamentPoolElement(pool, data.ownTeamList));
+                                }
                             }
                         }
                         // Runs only after the list is complete, so the redraw sees every kept
@@ -112,13 +126,18 @@
     public static class TournamentPoolElement implements PoolElement {
         public final ClubTournamentCompetitionData.TournamentPool pool;
         /**
-         * Every element shares the same ownTeamList from the response by reference.
+         * Every element shares the same ownTeamList from the response by reference, or an empty
+         * list when the response has none.
          */
         public final List<ClubTournamentCompetitionData.OwnTeam> ownTeams;
 
         public TournamentPoolElement(ClubTournamentCompetitionData.TournamentPool pool, List<ClubTournamentCompetitionData.OwnTeam> ownTeams) {
             this.pool = pool;
-            this.ownTeams = ownTeams;
+            // A response without an ownTeamList means the user has no teams in this tournament,
+            // so nothing is highlighted.
+            this.ownTeams = ownTeams != null
+                    ? ownTeams
+                    : Collections.<ClubTournamentCompetitionData.OwnTeam>emptyList();
         }
 
         /**
@@ -149,9 +168,13 @@
         @Override
         public boolean shouldHighlight(Team team) {
             // Linear search by publicTeamId: a team is highlighted when any own team has an equal
-            // id. For example, three own teams mean up to three comparisons per call.
+            // id. For example, three own teams mean up to three comparisons per call. A team
+            // without an id is never highlighted, and own teams without an id match nothing.
+            if (team == null || team.publicTeamId == null) {
+                return false;
+            }
             for (Team ownTeam : ownTeams) {
-                if (ownTeam.publicTeamId.equals(team.publicTeamId)) {
+                if (ownTeam != null && team.publicTeamId.equals(ownTeam.publicTeamId)) {
                     return true;
                 }
             }
